The breadcrumb for reading widget data from storage says only that a read took place. It is the same whether storage returned the data saved a moment ago, something else, or nothing, so an exception report cannot show whether the widget cache lost or changed its content. Make storage breadcrumbs comparable. Saves and reads should both carry a short description of the content, and each read should also state how it relates to the last save or wipe since the app process started. Existing message texts stay as they are, and the read breadcrumb must not repeat the stored data.

getWidgetDataFromStorage takes the string that came out of storage and never uses it. Its breadcrumb is a map with one entry, the fixed text "WidgetCacheImpl :: getting data from storage". WidgetCacheImpl hands over the data on each such call, so the information reaches the tracker and is dropped there. Someone reading a trail before a crash learns that a read happened and nothing about what it produced.

The save side has the opposite shape. saveWidgetResponseInStorage puts the whole JSON into the message, so a save is fully described but has nothing to be compared with. The wipe breadcrumb is again a bare text. The three events belong to one small life cycle, save, read and wipe, and the question a maintainer brings to them is whether a read gave back what was last put there. The present breadcrumbs cannot answer it.

The most direct fix is to append widgetDataString to the read message, as the save does. I decide against it. Reads probably happen more often than saves, so the full JSON would be repeated through the trail, and the reader would still have to compare two long strings by eye. A length and a fingerprint are enough to tell whether two contents are the same, and they stay short however large the response is.

Length alone is not enough. The strings "{}" and "[]" both have length 2 but are different contents. The hash code of the string, written in hex, separates them: "{}" gives f62 and "[]" gives b62. A string hash can collide, so equal length and equal fingerprint are strong evidence and not proof. For a diagnostic breadcrumb that is good enough, and it needs nothing beyond the standard library.

Even with both values on each breadcrumb, the reader would have to find the matching save, which may have dropped out of the trail by then. So the tracker remembers the description of the last write and does the comparison itself at the moment of the read. This gives the object a little mutable state, which its header comment currently rules out, so that comment has to change with it. I keep only the length and fingerprint, not the JSON, so the tracker does not hold on to a whole response for the life of the process.

The outcome of a read falls into five cases. If nothing has been saved or wiped since the process started, there is no reference, and the breadcrumb says NO_REFERENCE instead of guessing. If the descriptions are equal, it says MATCH. If the read is empty although something was written, it says LOST. If the last write left storage empty and data still comes back, it says UNEXPECTED. If both sides hold data and they differ, it says CHANGED. Equality is tested first, so the two checks for emptiness only ever see descriptions that differ.

A wipe needs no state of its own. I treat it as writing empty content, so wipingData records the description of null. An empty read after a wipe is then a MATCH, which is correct, because storage is as it was left. Null and the empty string share one description, length 0 and fingerprint 0, because a storage layer may return either when there is nothing under a key. Keeping them apart would produce false differences after every wipe on a store that answers with an empty string.

Take a save of "{}" followed by a read that returns "{}". Today the read breadcrumb holds only its fixed message. With the new behaviour it also holds StorageLength 2, StorageFingerprint f62 and StorageCheck MATCH, and the save breadcrumb carries the same length and fingerprint next to its unchanged message. If the read returns null after that same save, today's breadcrumb is identical to the first one, while the new one holds length 0, fingerprint 0 and LOST. That second case is the one worth having in an exception report.

The values go into the map as strings. Any? would allow an Int for the length, but how the exception tracker treats values that are not text still has to be checked, and a string is the safe form. The existing message entries keep their exact wording, so anything that groups or searches breadcrumbs by message goes on working. The functions keep their names and parameters and still return Unit, so WidgetCacheImpl needs no change.

Storage calls may come from different threads, so the remembered description is a volatile reference to an immutable value, and the comparison reads it once into a local. That rules out a half-updated length and fingerprint pair. It does not make the tracker's record and the real storage operation atomic. If a save is reported just before the data is physically written and another thread reads in between, the check can say LOST or CHANGED for a moment. A lock inside the tracker would not cure this, because the storage operation happens outside it, so I accept it as a limit of a diagnostic.

Two assumptions about the caller deserve a check. The comparison is useful only if the string passed on a read is the raw stored text, the same form as the string passed on a save. The names json and data in WidgetCacheImpl suggest so, but a decode step between them would turn every read into CHANGED. It also assumes one widget entry in storage, because the tracker keeps a single last write. If the cache ever stored several entries, the description would have to be kept per key.

A test should replace the exception tracker with a recording one and pin down the sequences. A read before any write gives NO_REFERENCE, a save and an equal read give MATCH, and a save followed by null or an empty string gives LOST. A wipe followed by an empty read gives MATCH, a wipe followed by data gives UNEXPECTED, and saving "{}" then reading "[]" gives CHANGED, which also proves that length is not the only criterion. The NO_REFERENCE case has to run first or in a fresh process, since the object lives as long as the process does. The three message texts should be asserted as they stand today.

@@ -1,9 +1,10 @@
 /*
  * Sends widget diagnostics as breadcrumbs. Every public function builds an attribute map whose
  * "message" entry names the calling component and the event. trackBreadcrumb then logs that map
- * under the WIDGET tag and forwards it to the application's exception tracker. The object keeps no
- * state beyond a shared Gson used to serialize widget objects, so its functions can be called in
- * any order from storage, manager and validator code.
+ * under the WIDGET tag and forwards it to the application's exception tracker. The object keeps a
+ * shared Gson used to serialize widget objects and a short description of the last storage write.
+ * Its functions can be called in any order from storage, manager and validator code; only the check
+ * reported for a storage read depends on what was saved or wiped before.
  */
 package com.ixnerex.whitelabel.widget.tracking
 
@@ -21,7 +22,14 @@
     private const val MESSAGE_KEY = "message"
     private const val STATUS = "status"
     private const val MESSAGE_TRYING_TO_INSTALL = "User is trying to install widget form deeplink"
+    private const val STORAGE_LENGTH = "StorageLength"
+    private const val STORAGE_FINGERPRINT = "StorageFingerprint"
+    private const val STORAGE_CHECK = "StorageCheck"
     private val gson = Gson()
+
+    // What was last saved or wiped since the process started, or null when nothing was yet.
+    @Volatile
+    private var lastWritten: StorageContent? = null
 
     /**
      * Requires AbstractApplication's instance to exist, because the exception tracker is looked up
@@ -31,6 +39,24 @@
         Log.d(BREADCRUMB_NAME, attributes.toString())
         AbstractApplication.getInstance().applicationServices.exceptionTracker
             .trackBreadcrumb(BREADCRUMB_NAME, attributes)
+    }
+
+    /**
+     * Null and the empty string give the same description, since both mean that nothing is stored.
+     */
+    private fun describeStorage(json: String?): StorageContent {
+        val text = json.orEmpty()
+        return StorageContent(text.length, Integer.toHexString(text.hashCode()))
+    }
+
+    private fun checkStorage(read: StorageContent): StorageCheck {
+        val written = lastWritten ?: return StorageCheck.NO_REFERENCE
+        return when {
+            read == written -> StorageCheck.MATCH
+            read.isEmpty -> StorageCheck.LOST
+            written.isEmpty -> StorageCheck.UNEXPECTED
+            else -> StorageCheck.CHANGED
+        }
     }
 
     /***
@@ -59,18 +85,37 @@
      */
     fun saveWidgetResponseInStorage(jsonStorageData: String?) {
         Log.d("WIDGET_CACHE", "saveWidgetResponse: $jsonStorageData")
+        val content = describeStorage(jsonStorageData)
+        lastWritten = content
         trackBreadcrumb(
-            mapOf(MESSAGE_KEY to "WidgetCacheImpl :: save data in storage $jsonStorageData")
+            mapOf(
+                MESSAGE_KEY to "WidgetCacheImpl :: save data in storage $jsonStorageData",
+                STORAGE_LENGTH to content.length.toString(),
+                STORAGE_FINGERPRINT to content.fingerprint
+            )
         )
     }
 
-    fun wipingData() = trackBreadcrumb(
-        mapOf(MESSAGE_KEY to "WidgetCacheImpl :: Wipe storage data")
-    )
+    fun wipingData() {
+        lastWritten = describeStorage(null)
+        trackBreadcrumb(mapOf(MESSAGE_KEY to "WidgetCacheImpl :: Wipe storage data"))
+    }
 
-    fun getWidgetDataFromStorage(widgetDataString: String?) = trackBreadcrumb(
-        mapOf(MESSAGE_KEY to "WidgetCacheImpl :: getting data from storage")
-    )
+    /**
+     * The data itself stays out of the breadcrumb. Its length and fingerprint can be compared with
+     * those of a save breadcrumb, and the check tells how it relates to the last save or wipe.
+     */
+    fun getWidgetDataFromStorage(widgetDataString: String?) {
+        val content = describeStorage(widgetDataString)
+        trackBreadcrumb(
+            mapOf(
+                MESSAGE_KEY to "WidgetCacheImpl :: getting data from storage",
+                STORAGE_LENGTH to content.length.toString(),
+                STORAGE_FINGERPRINT to content.fingerprint,
+                STORAGE_CHECK to checkStorage(content).name
+            )
+        )
+    }
 
     /**
      * A non-null DTO is serialized to JSON for the message. A null one is interpolated directly,
@@ -120,4 +165,16 @@
                 MESSAGE_KEY to "WidgetManager :: WORKAROUND"
             )
         )
+
+    private data class StorageContent(val length: Int, val fingerprint: String) {
+        val isEmpty: Boolean
+            get() = length == 0
+    }
+
+    /**
+     * How data read from storage relates to the last write. LOST means that data was saved but the
+     * read is empty, UNEXPECTED that data is there although the last write left storage empty, and
+     * CHANGED that the read gave other data than was saved.
+     */
+    private enum class StorageCheck { NO_REFERENCE, MATCH, LOST, UNEXPECTED, CHANGED }
 }
